When a typed login is refused, or a register or password-recovery screen returns without a usable account, the login screen shows an error or does nothing, but the log never says so. Both outcomes should be logged with their codes, so that a login that never reached the server can be traced.

Today attemptLogin runs two checks before any request goes out. If isSupportedNumber rejects the username, it posts MSG_SHOW_ERROR with 5000 and returns. If isLongEnough rejects the password, it posts 5002 and returns. Neither branch writes to LogUtils. In the log, a user who pressed login and was refused looks the same as a user who never pressed it. The successful path also leaves no trace until the request is made. onActivityResult has the same gap. It logs the raw result on entry, but when the request code matches and resultCode is not 110, it quietly does nothing. When resultCode is 110, it posts MSG_AUTO_LOGIN without saying which account is about to be used.

I want each of these decisions to leave one line that states its outcome. In attemptLogin, each rejection gets a warn line with the username and the code being shown, and the accepted case gets an info line just before doLogin. The password stays masked as "******", as in the onCreate log, and I do not log even its length. In onActivityResult, the 110 branch logs the request code and the returned username before posting the message. A new else branch logs the request code and the result code that was ignored. I am not putting this logging in handleUiMessage or doLogin. The reason for a rejection is only known at the point of the check, and the callbacks also reach doLogin through MSG_FILL_ACCOUNT.

Behaviour does not change. The same messages are posted with the same codes, the check order stays the same, and the non-110 path still leaves the screen untouched, so the existing comment there stays true. The warn and info calls take the same (TAG, String) form already used in this file.

Two examples. Username "abc" with any password: today the user sees the 5000 text and the log is silent. With the new lines the log also shows "[username:abc] username not supported, login not sent (5000)". A recovery screen returning requestCode 1 with resultCode 0: today only the entry line appears. With the new lines a second line reads "[requestCode:1][resultCode:0] result code is not 110, no auto login". A test should check that the posted codes are still 5000 and 5002, and that no line contains the password.

@@ -379,17 +379,22 @@
 
         // 校验用户名输入的有效性
         if (!isSupportedNumber(username)) {
+            LogUtils.warn(TAG, "[username:" + username
+                    + "] username not supported, login not sent (5000)");
             sendMessage(MSG_SHOW_ERROR, 5000);
             return;
         }
 
         // 校验输入的密码
         if (!isLongEnough(password)) {
+            LogUtils.warn(TAG, "[username:" + username
+                    + "][password:******] password too short, login not sent (5002)");
             sendMessage(MSG_SHOW_ERROR, 5002);
             return;
         }
 
         // 执行登录
+        LogUtils.info(TAG, "[username:" + username + "] input checked, login starts");
         doLogin(username, password);
     }
 
@@ -520,7 +525,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("username", username);
                 bundle.putString("password", password);
+                LogUtils.info(TAG, "[requestCode:" + requestCode + "][username:" + username
+                        + "] result carries account, auto login posted");
                 sendMessageWithBundle(MSG_AUTO_LOGIN, bundle);
+            } else {
+                LogUtils.info(TAG, "[requestCode:" + requestCode + "][resultCode:" + resultCode
+                        + "] result code is not 110, no auto login");
             }
         }
 
